When a load ends without an object, subscribers get an EmptyValue whose message always says both that no value was found and that parsing may have failed. The message should say which of these happened, with Gson's own explanation for unparseable data, so bad stored data can be diagnosed.

Today every null result ends in the same EmptyValue text, "No value found. Or Gson parsing error." The two situations are quite different: a missing key is often normal, while a value that no longer parses means the stored data or the target class is wrong. The distinction is known in doInBackground, but the catch block for JsonParseException sets result to null and drops the exception, so by the time onPostExecute runs only the null is left.

I want the reason recorded where it is known and carried to onPostExecute in a field next to key. Writing to the Android log in the catch block would be smaller, but the subscriber that receives the EmptyValue would still hold the ambiguous text, and that event already has a message meant for this. Returning something richer than T would change what doInBackground hands back. It must keep returning null on failure: a test calls it directly with "quotes" for KeyValue.class and expects exactly that.

There are three ways to reach null. A null or empty string gives "No value found." Text such as the JSON literal null parses without an exception yet yields no object, so it is neither missing nor malformed and gets its own wording. Malformed text gives the Gson error together with the target class name. That error can quote a fragment of the stored value, so the message is for developers rather than for display. The field starts with the present combined text, so a subclass that overrides doInBackground and returns null still sends a usable message.

For a KeyValue target, a stored value of [1 produces the combined sentence at present; afterwards it produces "Gson parsing error for", the class name and Gson's description. A key with nothing stored produces just "No value found." Tests should pin down the message for the missing, literal null and malformed cases, and that a successful load still posts the object itself. Any subscriber comparing the old text exactly would notice the difference, which still has to be checked, though it seems unlikely.

@@ -23,6 +23,11 @@
     private Context mAppContext;
     private Class<T> mClazz;
     private String key;
+    /**
+     * Why there is no object to deliver; doInBackground narrows it down and onPostExecute hands it
+     * to the EmptyValue. The initial text covers subclasses that return null on their own.
+     */
+    private String mEmptyReason = "No value found. Or Gson parsing error.";
     /**
      * Fixed at construction; getKVAdaptor uses it to choose between CacheBasedKeyValueAdaptor and
      * KeyValueAdaptor.
@@ -68,7 +73,14 @@
             // parsed with Gson. Malformed JSON yields null instead of an exception, which
             // onPostExecute reports as EmptyValue.
             result = mClazz == String.class ? (T) json : GsonFactory.gson.fromJson(json, mClazz);
+            if (result == null) {
+                // Text such as the JSON literal null is present and valid but gives no object.
+                mEmptyReason = TextUtils.isEmpty(json)
+                        ? "No value found."
+                        : "Stored value converts to null for " + mClazz.getName() + ".";
+            }
         } catch (JsonParseException e) {
+            mEmptyReason = "Gson parsing error for " + mClazz.getName() + ": " + e.getMessage();
             result = null;
         }
         return result;
@@ -83,7 +95,7 @@
         if (t != null) {
             BusProvider.getBus().post(t);
         } else {
-            BusProvider.getBus().post(new EmptyValue(key, "No value found. Or Gson parsing error."));
+            BusProvider.getBus().post(new EmptyValue(key, mEmptyReason));
         }
     }
 
